Competition rows keep traces of the mode they were last bound in. After `voted` turns true and the list rebinds, a reused row still reacts to taps and reports a nominee id, sometimes that of a different nominee. If `voted` goes back to false, reused rows still show the results widgets and no checkbox. Each row should look and behave according to the current mode only.

`voted` is read on each `bind`, but each branch only applies its own half of the row state. With `voted` false, the branch attaches a click listener to `root` and touches no visibility. With `voted` true, it hides `itemCheckIc` and makes `votesProgress` and `votesPercent` visible, but it leaves any listener on `root` alone. That would be harmless if a holder only ever served one mode, but RecyclerView reuses holders. I also know that `CompetitionActivity` creates the adapter with an empty list and `voted` set to false, so it probably flips the mode on that same instance later.

The voting-to-results direction matters most. Say a holder is bound with `voted` false to a nominee with id "7", and is then reused with `voted` true for a nominee with id "9". Today the row shows the results for "9", but tapping it still runs the old lambda, which captured the earlier `item`, so `selectItem` receives "7". With the new lines, the results branch clears the listener, and the tap calls nothing. Clearing the listener alone is not quite enough, because `setOnClickListener` also makes the view clickable and passing null does not undo that. I therefore set `root.isClickable` to false as well, so that the row stops giving press feedback and is no longer presented as clickable to accessibility services.

The opposite direction goes wrong visually. A holder bound with `voted` true has `itemCheckIc` at `View.GONE` and both votes views at `View.VISIBLE`. When it is rebound with `voted` false, none of those values change today, so the row has no checkbox and still shows the old result. The voting branch has to put these visibilities back, along with that of `refNumber`, which the results branch probably changes further down.

I could hard-code the voting visibilities as visible for the checkbox and `View.GONE` for the rest, but that guesses at what the layout declares, and a view declared invisible there would then change the row's spacing. Instead, the holder records the four visibilities when it is constructed, before any `bind` has run, and the voting branch restores exactly those. A freshly inflated row in voting mode therefore looks as it does now. Using separate view types per mode would also keep the holders apart, but a row that is not rebound through its type would need extra care, and four integers per holder are a smaller price.

A test should bind one holder twice with `voted` changed in between. Going from false to true, a click on the row must not reach `selectItem`, and `root.isClickable` must be false. Going from true to false, all four visibilities must equal those of a newly inflated row, and a click must deliver the id of the nominee bound last. The second case also confirms that the row becomes clickable again, which `setOnClickListener` takes care of by itself.

@@ -51,6 +51,13 @@
     inner class CompetitionItemHolder(
         private val binding: ItemCompetitionPlayerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The visibilities the layout declares, read before the first bind. They are what a row
+        // shows before a vote, so a holder that has shown results can be put back to them.
+        private val votingCheckVisibility = binding.itemCheckIc.visibility
+        private val votingProgressVisibility = binding.votesProgress.visibility
+        private val votingPercentVisibility = binding.votesPercent.visibility
+        private val votingRefNumberVisibility = binding.refNumber.visibility
+
         fun bind(item: Nominees, position: Int) {
             with(binding) {
                 tvItemName.text = item.name
@@ -70,6 +77,11 @@
                 // Set on every bind because holders are reused across nominees.
                 itemCheckIc.isChecked = item.selected
                 if (!voted) {
+                    // The holder may have shown results before, so undo what that mode changed.
+                    itemCheckIc.visibility = votingCheckVisibility
+                    votesProgress.visibility = votingProgressVisibility
+                    votesPercent.visibility = votingPercentVisibility
+                    refNumber.visibility = votingRefNumberVisibility
                     // The click only reports the id, so the caller must update `selected` and
                     // rebind.
                     root.setOnClickListener {
@@ -78,6 +90,10 @@
                         )
                     }
                 } else {
+                    // The holder may still carry the listener of a nominee bound before the vote.
+                    // Removing it does not reset `isClickable`, so that is done separately.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                     itemCheckIc.visibility = View.GONE
                     votesProgress.visibility = View.VISIBLE
                     votesPercent.visibility = View.VISIBLE
